Technique 19's raise to special grade is one-way. Once the rule in CharacterRules has been raised, nothing in the program can put the original rule back short of a restart. That makes it impossible to switch the compatibility behaviour off at runtime, and hard to test cleanly.

I'd like a public way to undo the raise and return exactly the rule that was there before. It should do nothing when no raise is in effect. It should also not overwrite a rule that something else has installed since the raise.

Right now patchRules reads the private RULES map of CharacterRules through reflection and looks up technique 19. If that rule exists and is not already at Grade.SPECIAL, it puts a copy in its place that is identical except for the max grade, which becomes SPECIAL. The rule it replaced is a local variable, so it is lost as soon as the method returns. The early return on an existing SPECIAL rule makes repeated calls harmless, but there is no opposite operation. The compatibility bridge calls patchRules as a plain statement. Whoever switches that behaviour off has nothing to call, and the map keeps the raised rule for the rest of the process.

The natural fix is to keep two references when a raise succeeds: the rule that was replaced and the rule that was installed. A new public restoreRules then puts the first one back. I keep the installed rule as well because the restore must not clobber a rule that some other code put into RULES after our raise. If the map's entry for technique 19 is still the very object patchRules created, restoring is safe. If it is something else, the restore leaves the map alone and just forgets the remembered rule, because it no longer describes the current state.

One alternative is to rebuild the original rule inside restoreRules by copying the current rule back with a lower grade. The code gives no hint of what that grade was, since patchRules only knows existing.maxGrade() at the time of the raise. Keeping the original object avoids guessing and returns exactly the same instance, including any components added to Rule later. I use an identity comparison rather than equals on purpose. Two independently built rules with the same components could be equal, and I only want to undo what this class itself installed.

The reflection that opens RULES would now be needed in two methods. So I move the getDeclaredField, setAccessible and cast into a small private helper that declares ReflectiveOperationException, and the unchecked-cast suppression moves with it. patchRules keeps its existing catch and its log text. restoreRules gets a matching catch with its own message, so a failure to restore is reported the same way a failure to patch is.

Both methods touch the two static fields and the map entry as a pair, so I make them synchronized on the class. For the existing caller this changes nothing: patchRules keeps its name, its void return and its behaviour, and the call still compiles. I store the remembered rules only after the put succeeds. If RULES is unmodifiable and put throws, the catch logs as before and nothing is remembered, so a later restoreRules has nothing to do. In restoreRules I clear the fields only after the map work succeeds. A failed put there is logged, and the remembered rule stays so that a later call can try again.

A few edge cases follow from how patchRules already works. If the rule is absent, nothing is raised and nothing is remembered. If it is already SPECIAL on the first call, the same holds, so restoreRules will not downgrade a rule that was SPECIAL before we ever touched it. Calling patchRules twice is safe: the second call hits the early return, so the originally replaced rule stays remembered and is not overwritten by our own raised copy. After a restore, the rule is back below SPECIAL, so a later patchRules raises it again and records a fresh pair.

For example, suppose technique 19's rule has some grade below SPECIAL. Today, patchRules installs a raised copy, and that copy stays in RULES until the process ends. With the new method, patchRules followed by restoreRules leaves RULES holding the identical original rule object, and both remembered fields are null again. In a second case, patchRules runs, other code then puts its own rule for technique 19, and then restoreRules runs. The get returns that other rule, which is not the one we installed, so the map is untouched and the remembered pair is cleared.

domainAllowed stays as it is. It still asks whether the player's grade allows SPECIAL, and that check does not depend on the rule's max grade. Whether the domain gate should also relax after a restore is a separate question, and I leave it out. The file's header comment and the class Javadoc both describe the class as only raising the grade and gating its domain, so I update them to mention the undo, and I extend patchRules' Javadoc to say that a successful raise is remembered.

A test should check several things. After patchRules and then restoreRules, RULES holds the same instance for technique 19 that it held before. restoreRules with no prior raise does nothing. If the entry is replaced between the two calls, the replacement survives. A second patchRules after a restore raises the rule again. Calling restoreRules twice in a row must be harmless: the first call clears the fields, and the second sees no remembered rule and returns.

@@ -1,8 +1,8 @@
 /*
  * patchRules replaces the rule in the private RULES map of CharacterRules through reflection,
- * copying every other component of the existing rule. domainAllowed reads the player's grade
- * through the private currentGrade method of ReflectionBridge, which is resolved once when the
- * class loads.
+ * copying every other component of the existing rule, and restoreRules puts the replaced rule
+ * back. domainAllowed reads the player's grade through the private currentGrade method of
+ * ReflectionBridge, which is resolved once when the class loads.
  */
 package jp.solvenex;
 
@@ -11,8 +11,8 @@
 import java.util.Map;
 
 /**
- * Raises the maximum grade of technique 19 to special grade and gates its
- * domain on the player's current grade.
+ * Raises the maximum grade of technique 19 to special grade, can undo that
+ * raise, and gates its domain on the player's current grade.
  */
 public final class NaoyaSpecialPolicyBridge {
     private static final int NAOYA_TECHNIQUE = 19;
@@ -21,6 +21,12 @@
      * not covered by the override.
      */
     private static final Method CURRENT_GRADE;
+    /**
+     * The rule that patchRules replaced and the rule it installed instead, both null while no
+     * raise is in effect. Guarded by the class lock.
+     */
+    private static CharacterRules.Rule originalRule;
+    private static CharacterRules.Rule patchedRule;
 
     static {
         Method method = null;
@@ -38,17 +44,15 @@
     /**
      * Needs CharacterRules to be populated first. An absent rule or one already at special grade
      * is left alone, so repeated calls change nothing. If RULES is unmodifiable, the put throws
-     * and only the logged message results.
+     * and only the logged message results. A successful raise remembers the replaced rule for
+     * restoreRules.
      */
-    public static void patchRules() {
+    public static synchronized void patchRules() {
         try {
-            Field rules = CharacterRules.class.getDeclaredField("RULES");
-            rules.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<Integer, CharacterRules.Rule> ruleMap = (Map<Integer, CharacterRules.Rule>) rules.get(null);
+            Map<Integer, CharacterRules.Rule> ruleMap = readRuleMap();
             CharacterRules.Rule existing = ruleMap.get(NAOYA_TECHNIQUE);
             if (existing == null || existing.maxGrade() == Grade.SPECIAL) return;
-            ruleMap.put(NAOYA_TECHNIQUE, new CharacterRules.Rule(
+            CharacterRules.Rule raised = new CharacterRules.Rule(
                 existing.name(),
                 existing.rct(),
                 existing.domain(),
@@ -58,7 +62,10 @@
                 existing.openBarrierDomain(),
                 existing.antiOpenBarrierDomain(),
                 Grade.SPECIAL
-            ));
+            );
+            ruleMap.put(NAOYA_TECHNIQUE, raised);
+            originalRule = existing;
+            patchedRule = raised;
         } catch (ReflectiveOperationException | RuntimeException error) {
             System.err.println("[JJCL] Could not update Naoya's special grade rule: " + error);
         }
@@ -79,4 +86,31 @@
             return false;
         }
     }
+
+    /**
+     * Puts back the rule that the last successful patchRules replaced, and does nothing when no
+     * raise is in effect. A rule in RULES that is no longer the one patchRules installed is left
+     * alone and the remembered rule is dropped. A failed put is only logged, and the remembered
+     * rule is kept so that a later call can try again.
+     */
+    public static synchronized void restoreRules() {
+        if (originalRule == null) return;
+        try {
+            Map<Integer, CharacterRules.Rule> ruleMap = readRuleMap();
+            if (ruleMap.get(NAOYA_TECHNIQUE) == patchedRule) {
+                ruleMap.put(NAOYA_TECHNIQUE, originalRule);
+            }
+            originalRule = null;
+            patchedRule = null;
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            System.err.println("[JJCL] Could not restore Naoya's original grade rule: " + error);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, CharacterRules.Rule> readRuleMap() throws ReflectiveOperationException {
+        Field rules = CharacterRules.class.getDeclaredField("RULES");
+        rules.setAccessible(true);
+        return (Map<Integer, CharacterRules.Rule>) rules.get(null);
+    }
 }
